The automatic update check decides whether the user has agreed to the privacy policy by reading the agreePrivacy preference strictly as text. If that flag was ever saved as a real boolean, reading it as text throws instead of answering. The JavaScript call then probably fails outright, and the update check never runs, even for a user who has agreed.

The consent test should accept the flag whether it is stored as text or as a boolean. A missing key, or a value of any other type, should still count as no consent. Nothing else about either check should change.

Today checkUpdateApp stores the URL and returns early when there is no current activity. Otherwise it opens the "react-native" SharedPreferences and runs the automatic check only when Boolean.valueOf(shared.getString("agreePrivacy","false")) is true. The manual path skips this test on purpose. So the one place where consent matters is that single expression.

The weakness lies in getString. SharedPreferences does not convert between types. When the stored entry under a key is not a String, getString throws a ClassCastException rather than returning the default. The default "false" only covers a missing key. Any other writer could store the flag as a boolean with putBoolean: native code, a library, or a later change on the JavaScript side. If one does, every automatic check throws from inside a @ReactMethod. In React Native such an exception on the native modules thread is probably not caught gracefully and likely surfaces as a crash. At best the check silently never runs, even though the stored value clearly says the user agreed.

Two fixes suggest themselves. I could wrap getString in a try/catch for ClassCastException and then retry with getBoolean. That relies on an exception for ordinary control flow, and it still throws for a third type such as an int. The other way is to read the raw stored object through getAll() and look at its type. getAll returns a Map<String, ?> of whatever was written, so I can branch on the type: a Boolean counts as its own value, and a String goes through Boolean.valueOf exactly as before. A null, meaning a missing key, or any other type counts as no consent. This never throws for a type mismatch and keeps the text rules identical to today's, so I take this route.

I put the test in a small private static helper, hasAgreedPrivacy, that takes the SharedPreferences. It also absorbs the existing shared != null check, so the condition in checkUpdateApp reads as one call. The null guard already exists, so this is not new behaviour, just moved. I also guard against getAll returning null, which is cheap and keeps the helper total. The preferences file name and the key become private constants so the literal appears once. Their values stay exactly "react-native" and "agreePrivacy", so the stored format is untouched. The helper needs java.util.Map, which is a new import.

The comment above the consent check explains Boolean.valueOf and says a missing key counts as false. After the change the Boolean.valueOf detail lives in the helper. So I rewrite that comment to state what stays true at the call site: a missing key, or one holding anything but true, means no consent and no check. The Javadoc on the helper carries the type rules. The class header still says the automatic check needs the stored consent and the manual one skips it, which remains accurate.

Some examples, with today's lines against the new ones. If agreePrivacy holds the String "TRUE", today Boolean.valueOf("TRUE") is true and the check runs with the URL and 409042142. With the helper, the value is a String, so Boolean.valueOf gives the same true and the check runs the same way. If agreePrivacy holds the Boolean true, today getString throws ClassCastException and no check runs. With the helper, instanceof Boolean matches, it returns true, and checkAppVersion(url, 409042142) is called.

More edge cases. If the key is missing, today getString returns "false" and no check runs. With the helper, all.get returns null and the result is false, so nothing changes. A String "yes" is false both ways. An Integer 1 throws today and gives false with the helper. I deliberately do not trim whitespace or accept other spellings. " true" stays false as it is today, because the task is about type handling, not about widening what counts as consent.

Nothing else moves. The URL is still recorded before the activity test, so getPeopertiesUrl returns the same thing in every case. The activity test, the version number and the manual path's extra true argument are unchanged. getVersionCode and getFlavorsValue are not touched. The package builds the module the same way. The existing test that calls checkUpdateApp with a ".properties" URL still compiles and behaves as before for string-valued consent.

A test should pin down the four consent shapes. Seed the "react-native" preferences with the String "true" and expect CheckAppVersion to be asked to check. Seed the Boolean true and expect the same, with no exception escaping checkUpdateApp. Leave the key missing and expect no check. Store an unrelated type, such as an int, and expect no check and no exception. In all four cases the test should also assert that getPeopertiesUrl returns the URL that was passed in.

@@ -17,10 +17,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.ralvario.modulebase.ui.base.system.CheckAppVersion;
 
+import java.util.Map;
+
 public class UpdateModule extends ReactContextBaseJavaModule {
 
     private static ReactContext context;
     private static String PEOPERTIES_URL = "";
+    private static final String PREFS_NAME = "react-native";
+    private static final String AGREE_PRIVACY_KEY = "agreePrivacy";
     
     public UpdateModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,14 +50,36 @@
       if(getCurrentActivity() == null){
         return;
       }
-      // Boolean.valueOf gives true only for the text true, ignoring case, so a missing
-      // agreePrivacy key counts as false and no check runs.
-      SharedPreferences shared = context.getSharedPreferences("react-native", Context.MODE_PRIVATE);
+      // A missing agreePrivacy key, or one holding anything but true, counts as no consent
+      // and no check runs.
+      SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       // only check for updates once the user has agreed to the privacy policy
-      if((shared != null) && Boolean.valueOf(shared.getString("agreePrivacy","false"))){
+      if(hasAgreedPrivacy(shared)){
         CheckAppVersion checkAppVersion = CheckAppVersion.getCheckAppVersion(getCurrentActivity());
         checkAppVersion.checkAppVersion(url, 409042142);
       }
+    }
+
+    /**
+     * Reads the stored privacy consent. The flag may have been saved either as text or as a
+     * boolean, and reading a boolean through getString would throw, so the raw value is
+     * inspected instead. Text counts through Boolean.valueOf, which gives true only for the
+     * text true, ignoring case. A boolean counts as itself. A missing key or any other type
+     * counts as no consent.
+     */
+    private static boolean hasAgreedPrivacy(SharedPreferences shared) {
+      if (shared == null) {
+        return false;
+      }
+      Map<String, ?> all = shared.getAll();
+      Object value = (all == null) ? null : all.get(AGREE_PRIVACY_KEY);
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof String) {
+        return Boolean.valueOf((String) value);
+      }
+      return false;
     }
 
     @ReactMethod
